Every time the city popup is confirmed, the recruitment screen rewrites the region label and makes both pages query their lists again, even when the chosen province and city are the ones already applied. Both lists reload to their first page for nothing. The screen should remember the region it last applied, skip the reload when the same region is chosen again, and let the activity read that region.

Right now `onCitySelect` ignores its argument and reads province and city from the picker. When the city is null or empty, it falls back to the province. It then sets `tv_city_address` and calls `onItemClick(province, city)`. That method calls `queryJobList(1, province, city)` on the function view of both the job page and the recruitment page. Nothing records which region was applied last, so every confirmation costs two network queries and resets both lists. That happens even when the user only opened the popup and confirmed without changing anything. The gap is simply that the view keeps no state about the active region. The label holds it only as display text, prefixed with "当前地区".

I want to keep the applied province and city in two fields. `onCitySelect` compares the normalised pair, after the empty-city fallback, against them with `TextUtils.equals`. If both match, it returns before touching the label or the pages. Otherwise it stores the new pair and goes on as today. I could parse the region back out of the label text, but that ties logic to a display string. I could also move the check into `onItemClick`, but `onItemClick` is public and may be called on purpose to force a refresh, so the decision belongs to the popup callback. Two small getters expose the applied region. `RecruitActivity` already holds this view as `functionView`, so it can read the region later without reaching into the picker.

Take an example. The user picks 湖北省 / 武汉市, then reopens the popup and confirms 湖北省 / 武汉市 again. Today both confirmations set the label to "当前地区 武汉市" and fire two `queryJobList(1, "湖北省", "武汉市")` calls each. After the change only the first does; the second returns early. Now the user picks 北京市 with an empty city. The city becomes 北京市 and both pages query with ("北京市", "北京市") as today, and the pair is stored. Choosing 北京市 again is then skipped as well.

Edge cases need care. The label's initial text comes from `Constant.city` or the default city, with no province known, so I leave the fields null at start. The first confirmation therefore always applies, exactly as now. If the picker ever yields a null province and a null city, a plain equality check against the initial nulls would wrongly swallow that first selection. So the skip also requires `selectedCity` to be non-null, meaning a region has actually been applied. Nothing else changes: the label format, the query arguments and `onItemClick` itself all stay the same.

A test should confirm the same region twice and assert that each page's `queryJobList` runs once. It should then pick a different region and assert that both run again with the new values. It should also check that the getters return the last applied pair, and that they return null before any selection.

@@ -48,6 +48,11 @@
     private int preIndex;
     private List<BaseFragment> list;
     private CityPopupWindow cityWindow;
+    /**
+     * Province and city last applied from the city picker; both stay null until a region is chosen.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     public RecruitView(RecruitActivity activity) {
         super(activity);
@@ -224,8 +229,29 @@
         if (city == null || TextUtils.isEmpty(city)) {
             city = province;
         }
+        // Confirming the region already applied keeps both pages as they are instead of querying again.
+        if (selectedCity != null && TextUtils.equals(province, selectedProvince)
+                && TextUtils.equals(city, selectedCity)) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
         TextView tv_city_address = (TextView) findViewById(R.id.tv_city_address);
         tv_city_address.setText("当前地区" + activity.getString(R.string.space) + city);
         onItemClick(province, city);
     }
+
+    /**
+     * 获取最近一次选择的省份，未选择时为null
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * 获取最近一次选择的城市，未选择时为null
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
 }
